The weapon-pack starter template is decided all or nothing on whether its root folder exists. If writing stops partway (disk full, a locked file, the game closed mid-write), or a player makes the folder by hand, the readmes, asset folders or pack.mcmeta that are missing are never created. An interrupted write can also leave a truncated pack.mcmeta or config example under its real name, and it is then kept forever. The template should end up complete: missing pieces restored on a later run, existing ones never replaced, and no half-written file under a final name.

Today `writeResourcePackFiles` opens with `if (Files.exists(root)) return false;`. Everything after that line runs only when the pack folder is absent: five `createDirectories` calls for the asset folders, then three `Files.writeString` calls for pack.mcmeta, LEEME.txt and README.txt. The existing comment admits the consequence. If the root exists, even empty or holding only some of the files, nothing inside it is created. The catch block then says that files written before a failure stay in place. Put those two facts together and any failure between the first `createDirectories` and the last `writeString` leaves a folder that will never be completed, because the next run sees the root and returns false.

The second weakness sits inside each write. `Files.writeString` with its default options creates or truncates the target and then streams the text into it. If the process dies during that call, the final name holds a truncated file. For pack.mcmeta that is invalid JSON. For the config example it is a cut-off YAML. The only guard either writer has is an existence check, so the truncated file counts as present from then on. The comment in `writeConfigExample` says deleting the example makes the next call write a fresh copy. That is true, but it puts the repair on the player.

I want each writer to compare against the pieces it owns, not against a single path. For the pack that means each asset folder and each of the three files is checked separately. A missing one is created and an existing one is left alone. For the config example the check is already on the file itself, so that writer mostly needs the safer write. Each write goes to a temporary file in the same folder first and is then moved to its final name. The final name is then either absent or holds the complete text.

The folder list and the file list become data. I describe the asset folders as '/'-separated paths relative to assets/cortescombat and resolve them one segment at a time. That keeps every resulting `Path` on the same file system as `root`, just as the old chain of `resolve` calls did. Resolving against a `Path.of` from the default file system would break tests that use an in-memory file system. The files become a small record pairing a name with its text block, in the same order as today: pack.mcmeta, LEEME.txt, README.txt. The file list has to be declared after the text blocks it refers to, because Java rejects a forward reference by simple name in a field initializer. I place them just before the private constructor.

For the write itself I use `Files.createTempFile` in the target's folder, `writeString` into it, then `Files.move(temp, target)` with no options. Without REPLACE_EXISTING the move throws `FileAlreadyExistsException` rather than replacing a file that appeared in the meantime, for example from a second game instance. I treat that case as "already there" and return false. I deliberately leave out ATOMIC_MOVE. Its javadoc leaves it to the implementation whether an existing target is replaced, and that would undo the never-replace guarantee. On the default file system a move within one folder is a rename anyway. A `finally` block deletes the temporary if it is still there. After a successful move it is already gone, so the delete does nothing. A failure in that delete is only logged, so it cannot change a result that has already been decided.

The temporary name needs some care. The config example is written into the weapons folder. The example's own header says files there take effect only with a .yaml or .yml extension. So the temporary must end in neither. I use a suffix of my own, `.cc-tmp`, and a prefix of a dot plus the target name. A stray temporary then reads as ".ejemplo.yaml.example.<random>.cc-tmp", which is not .yaml or .yml. If the process dies between the write and the move, such a temporary stays behind. The next run sweeps the folder with a `DirectoryStream` glob of `*.cc-tmp` and deletes only those entries. Java's glob gives a leading dot no special treatment, so `*` matches these names. The pack writer sweeps its root on every call, which is cheap. The config writer sweeps only when the example is missing, and that is the only case in which a leftover can exist.

One behaviour I keep on purpose: when a regular file sits at the root path, the old code returned false silently because `Files.exists` was true. I keep that with an explicit `Files.exists(root) && !Files.isDirectory(root)` check before anything else. Otherwise that user would get a warning on every launch from `createDirectories`. A regular file sitting where one of the asset folders should be does end in the catch with a warning. That is a broken template and worth reporting.

The boolean results keep their meaning for `writeIfMissing`, whose one call site is the mod's startup line. I count folders created with an `isDirectory` check first, so a folder that is already there counts as present, not as written, and I count files `writeNewFile` actually wrote. The method returns `written > 0`, and false on any `IOException`. So the info line "template de resource pack en {}" still appears only after a real write. It now also appears after a run that completes a partial template. Once everything is in place, later runs stay silent. The config writer returns whatever `writeNewFile` returns, so a copy that appears between its check and the move also yields false and no log line. The warning texts for the two failures are unchanged. The only new log lines are warnings when a temporary cannot be deleted or the folder cannot be listed.

Take a first example: a pack folder that holds only a pack.mcmeta the player has edited. Today `Files.exists(root)` is true, the method returns false, and the five asset folders and both readmes never appear. With the per-piece checks, all five folders are created, LEEME.txt and README.txt are written, and pack.mcmeta is skipped because `writeNewFile` sees it exists. The count is seven, the method returns true, and the edited pack.mcmeta keeps its bytes. A second call finds all eight pieces present, counts zero, and returns false.

A second example: the process dies halfway through writing the config example. Today that leaves a partial ejemplo.yaml.example. Every later call hits `Files.exists(example)` and returns false, so the truncated file stays. With the temporary, the final name never appeared. The next call finds the example missing, deletes the leftover `.cc-tmp` file, and writes and moves a complete copy.

This does change one thing a player could notice. Someone who deliberately deleted LEEME.txt or an empty asset folder gets it back on the next launch. These are documentation and empty scaffolding that the readmes themselves describe. Restoring them is the point of a self-healing template, and nothing the player wrote is ever replaced. Two instances starting at once could in theory sweep each other's in-flight temporary. The loser's move then fails with an `IOException`, which is logged, and the next run finishes the job.

Several comments become false and have to be rewritten. The file's header comment describes a single existence check per writer. The javadoc of `writeIfMissing` says later runs never write. The README_EN javadoc says both readmes are always written together. The README_ES javadoc ties the folder list to the method body. The PACK_METADATA javadoc says the text is written with no mention of the absence check. The CONFIG_EXAMPLE javadoc should mention that the temporary name keeps a half-written copy from ever looking like .yaml or .yml. The UTF-8 comment moves into the new helper, since that is now where `writeString` is called.

A test should pin down these cases. A pre-existing root with an edited pack.mcmeta gains the missing folders and readmes, returns true, and keeps the mcmeta's exact content. A second call on a complete template returns false and writes nothing. A regular file at the root returns false and is untouched. A `.cc-tmp` file planted in the root or the weapons folder is gone after the call. No file ending in `.cc-tmp` remains after a successful write. Calling `writeNewFile` on an existing target returns false and leaves it as it was.

@@ -2,9 +2,12 @@
  * Creates two starter files for players who want their own weapons: a resource-pack folder
  * skeleton under the game directory's resourcepacks folder, and an annotated YAML example under
  * the config directory. writeIfMissing is the entry point; it builds both target paths from the
- * loader's directory locations and passes each one to a writer. Each writer checks whether its
- * target exists, then creates directories and writes fixed text blocks. The two writers share no
- * state and run one after the other, so a failure in the first does not stop the second.
+ * loader's directory locations and passes each one to a writer. Each writer checks every piece
+ * of its target on its own, creates only the directories and files that are absent, and never
+ * replaces one that exists, so a template left incomplete is finished on a later run. Files are
+ * first written to a temporary sibling and then moved into place, so an interrupted write never
+ * leaves a truncated file under its final name. The two writers share no state and run one after
+ * the other, so a failure in the first does not stop the second.
  */
 package com.dorrivan.combat.weaponpack;
 
@@ -12,8 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -35,12 +41,15 @@
 
     /**
      * The file name ends in .example, not .yaml or .yml. The example's own header tells users to
-     * copy it to a .yaml or .yml file before it takes effect.
+     * copy it to a .yaml or .yml file before it takes effect. While it is being written it lives
+     * under a temporary name ending in TEMP_SUFFIX, which is not .yaml or .yml either, so a
+     * half-written copy never looks like a weapon pack.
      */
     static final String CONFIG_EXAMPLE = "ejemplo.yaml.example";
 
     /**
-     * Written unchanged as pack.mcmeta in the pack root. The closing delimiter sits on its own
+     * Written unchanged as pack.mcmeta in the pack root whenever that file is absent, through
+     * PACK_FILES. The closing delimiter sits on its own
      * line, so the text block keeps its indentation relative to that line and ends with a newline.
      */
     private static final String PACK_METADATA = """
@@ -54,7 +63,7 @@
 
     /**
      * Spanish guide written as LEEME.txt next to README_EN. It lists the same asset subfolders
-     * that writeResourcePackFiles creates.
+     * that ASSET_DIRS names and writeResourcePackFiles creates when they are missing.
      */
     private static final String README_ES = """
             WEAPON PACK DE ASSETS - Cortes Combat
@@ -87,7 +96,8 @@
 
     /**
      * English counterpart of README_ES with the same content, written as README.txt. Any change to
-     * one should be mirrored in the other, since both are written together on the first run.
+     * one should be mirrored in the other: both are written on the first run, and either one is
+     * restored on its own later if it goes missing, so a mismatch would show up side by side.
      */
     private static final String README_EN = """
             WEAPON PACK OF ASSETS - Cortes Combat
@@ -273,15 +283,46 @@
             """;
 
     /**
+     * Asset subfolders of the template, relative to assets/cortescombat and separated by '/'.
+     * They are the folders the readmes list, created empty and in this order. Each one is checked
+     * on its own, so a folder that is missing is created even when its siblings already exist.
+     */
+    static final List<String> ASSET_DIRS = List.of(
+            "models/item",
+            "textures/item",
+            "textures/particle/slash",
+            "poses",
+            "sounds");
+
+    /**
+     * Files of the template, written in the pack root in this order. Each one is written only if
+     * absent, so a user's edited pack.mcmeta or readme is kept while a missing one is restored.
+     */
+    static final List<PackFile> PACK_FILES = List.of(
+            new PackFile("pack.mcmeta", PACK_METADATA),
+            new PackFile("LEEME.txt", README_ES),
+            new PackFile("README.txt", README_EN));
+
+    /**
+     * Suffix of the temporary files written next to their target before being moved into place.
+     * It ends in neither .yaml nor .yml, and leftovers carrying it are deleted on the next run.
+     */
+    static final String TEMP_SUFFIX = ".cc-tmp";
+
+    /** One file of the template: its name in the pack root and its fixed text. */
+    record PackFile(String name, String content) {}
+
+    /**
      * Private constructor: the class only holds constants and static methods, so it is never
      * instantiated.
      */
     private WeaponPackTemplate() {}
 
     /**
-     * Writes both starter files, each only when its target is absent. Each returns false when it
-     * skips or fails, so this method logs an info line only after a real write. On later runs it
-     * writes nothing and logs nothing.
+     * Writes both starter files, each only where its pieces are absent. Each returns false when it
+     * has nothing to write or fails, so this method logs an info line only after a real write,
+     * whether that write created the template or completed one left unfinished. On later runs,
+     * with everything in place, it writes nothing and logs nothing.
      */
     public static void writeIfMissing() {
         // Example: with the game directory at /game, the target is
@@ -302,39 +343,46 @@
         }
     }
 
-    /** Escribe el template del resource pack sólo si la carpeta no existe todavía. */
+    /**
+     * Escribe el template del resource pack, o lo completa si quedó a medias. Nunca pisa nada.
+     *
+     * Each asset folder and each file is checked on its own: what is missing is created, what
+     * exists is kept as it is. Returns true when at least one folder or file was written and no
+     * error happened, false when the template was already complete or a write failed.
+     */
     static boolean writeResourcePackFiles(Path root) {
-        // Only the root folder is checked. If it exists, even empty or holding only some of the
-        // files, nothing inside it is created or overwritten.
-        if (Files.exists(root)) return false;
+        // A regular file sitting where the pack folder goes is not ours to touch: it is skipped
+        // silently, as an existing root always was.
+        if (Files.exists(root) && !Files.isDirectory(root)) return false;
+        // Temporaries left by a run that stopped between writing and moving are cleared first, so
+        // they do not pile up in the pack root.
+        deleteLeftoverTemps(root);
+        int written = 0;
         try {
             // createDirectories also creates the missing parents (root, assets, cortescombat). It
-            // does nothing when a directory is already there, and throws if a regular file sits at
-            // one of these paths. It creates only the asset folders named in the readmes, and
-            // leaves them empty.
-            Files.createDirectories(root.resolve("assets").resolve("cortescombat")
-                    .resolve("models").resolve("item"));
-            Files.createDirectories(root.resolve("assets").resolve("cortescombat")
-                    .resolve("textures").resolve("item"));
-            Files.createDirectories(root.resolve("assets").resolve("cortescombat")
-                    .resolve("textures").resolve("particle").resolve("slash"));
-            Files.createDirectories(root.resolve("assets").resolve("cortescombat")
-                    .resolve("poses"));
-            Files.createDirectories(root.resolve("assets").resolve("cortescombat")
-                    .resolve("sounds"));
-
-            // Files are written after the folders exist. Because of the root check above, these
-            // writes never replace an existing file.
-            Files.writeString(root.resolve("pack.mcmeta"), PACK_METADATA, StandardCharsets.UTF_8);
-            Files.writeString(root.resolve("LEEME.txt"), README_ES, StandardCharsets.UTF_8);
-            Files.writeString(root.resolve("README.txt"), README_EN, StandardCharsets.UTF_8);
-            // True only when every directory and all three files were written, since any
+            // throws if a regular file sits at one of these paths. The isDirectory check makes a
+            // folder that is already there count as present, not as written.
+            Path assets = root.resolve("assets").resolve("cortescombat");
+            for (String dir : ASSET_DIRS) {
+                Path target = resolveSegments(assets, dir);
+                if (!Files.isDirectory(target)) {
+                    Files.createDirectories(target);
+                    written++;
+                }
+            }
+
+            // Files are written after the folders exist. writeNewFile skips any file already in
+            // place, so an edited pack.mcmeta or readme is never replaced.
+            for (PackFile file : PACK_FILES) {
+                if (writeNewFile(root.resolve(file.name()), file.content())) written++;
+            }
+            // True when anything was missing and every missing piece was written, since any
             // IOException jumps to the catch.
-            return true;
+            return written > 0;
         } catch (IOException e) {
             // Only IOException is caught. The failure is logged as a warning with the message,
-            // without the stack trace, and the caller continues. Files written before the failure
-            // are left in place.
+            // without the stack trace, and the caller continues. Pieces written before the failure
+            // are complete and stay in place; the next run fills in the rest.
             CortesCombat.LOGGER.warn("[weaponpack] no se pudo escribir el template en {}: {}",
                     root, e.getMessage());
             return false;
@@ -353,10 +401,14 @@
         try {
             // The weapons folder may not exist yet on the first run. createDirectories makes it
             // along with its parents, and it is a no-op if the folder is already there.
-            Files.createDirectories(example.getParent());
-            // UTF-8 is given explicitly because the YAML contains accented Spanish characters.
-            Files.writeString(example, CONFIG_EXAMPLE_YAML, StandardCharsets.UTF_8);
-            return true;
+            Path folder = example.getParent();
+            Files.createDirectories(folder);
+            // A temporary from an interrupted earlier attempt would otherwise stay next to the
+            // user's weapon packs for good.
+            deleteLeftoverTemps(folder);
+            // writeNewFile checks again right before the move, so a copy that appeared since the
+            // check above is kept and this returns false.
+            return writeNewFile(example, CONFIG_EXAMPLE_YAML);
         } catch (IOException e) {
             // Logs and returns false, so writeIfMissing skips its info line and the game continues
             // without the example.
@@ -365,4 +417,73 @@
             return false;
         }
     }
+
+    /**
+     * Writes content to target only if target is absent, through a temporary file in the same
+     * folder that is then moved into place. Returns true when the file was written, false when
+     * one was already there. The folder must exist.
+     *
+     * The move is made without REPLACE_EXISTING, so it fails instead of replacing a file that
+     * appears in the meantime; that case counts as already there. ATOMIC_MOVE is not used because
+     * whether it replaces an existing target is left to the file system. On the default file
+     * system a move within one folder is a rename, so the final name only ever holds the complete
+     * text.
+     */
+    static boolean writeNewFile(Path target, String content) throws IOException {
+        if (Files.exists(target)) return false;
+        Path temp = Files.createTempFile(target.getParent(),
+                "." + target.getFileName() + ".", TEMP_SUFFIX);
+        try {
+            // UTF-8 is given explicitly because the texts contain accented Spanish characters.
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            Files.move(temp, target);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        } finally {
+            // After a successful move the temporary is gone and this does nothing. After a
+            // failure it is removed here, so only a stopped process leaves one behind.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Deletes the temporaries a stopped run may have left in folder, recognised by TEMP_SUFFIX.
+     * Nothing else is touched. A folder that does not exist yet has none, and a failure is only
+     * logged, since a stray temporary does no harm beyond clutter.
+     */
+    static void deleteLeftoverTemps(Path folder) {
+        if (!Files.isDirectory(folder)) return;
+        try (DirectoryStream<Path> leftovers =
+                     Files.newDirectoryStream(folder, "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                deleteQuietly(leftover);
+            }
+        } catch (IOException e) {
+            CortesCombat.LOGGER.warn("[weaponpack] no se pudieron revisar temporales en {}: {}",
+                    folder, e.getMessage());
+        }
+    }
+
+    /** Deletes path if it exists; a failure is only logged, since the caller's result stands. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            CortesCombat.LOGGER.warn("[weaponpack] no se pudo borrar el temporal {}: {}",
+                    path, e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a '/'-separated relative path one segment at a time, so the result stays on the
+     * same file system as base whatever separator that file system uses.
+     */
+    static Path resolveSegments(Path base, String relative) {
+        Path result = base;
+        for (String segment : relative.split("/")) {
+            result = result.resolve(segment);
+        }
+        return result;
+    }
 }
